FungalInfo hands out and keeps the very Date objects callers pass in or read back for the transfer and isolation dates. Changing such a Date afterwards, for example one held by a presentation copy, silently changes the entity and gets persisted. Each FungalInfo should own its dates.

The getters for toCCFC, toDAOM and isolationDate return the field itself, and the setters store whatever instance they are given. java.sql.Date is mutable through setTime. The manager builds a PFungalInfo by passing these getter results straight through, so the presentation object and the managed entity probably share one Date instance. Anything that adjusts that Date in place on the presentation side also rewrites the entity's transfer or isolation day. Hibernate would then see a dirty property and flush it. The setters have the same aliasing in the other direction: a Date handed to setToDAOM and reused by the caller keeps steering the entity.

The fix is to have each of the three calendar-day properties hold its own instance. The setter stores a fresh copy and the getter returns a fresh copy. A small private static helper does the copying so the null case is handled in one place. It returns null for null and otherwise new Date(date.getTime()), which keeps the exact millisecond value. The pairs stay plain reads and writes of their fields with unchanged property names and column mappings. The helper is not a getter, so Hibernate's property access ignores it. Converting the fields to an immutable date type is another option, but it would change the column mapping and the signatures the manager and PFungalInfo rely on, so copying is the compatible choice. I keep the scope to these three user-entered days and leave the optimistic-lock version to Hibernate.

Hibernate should be unaffected. On load it calls the setter with a Date it created, and that gets copied. Dirty checking compares values, not identities, so equal copies do not register as changes. Null still round-trips as null. The one behaviour a caller can notice is that two calls to getToCCFC() now give equal but distinct objects, so code that compares these dates with == would need to use equals. A test should pin the aliasing down. Take d = Date.valueOf("2015-03-02"), call setToCCFC(d), then d.setTime(Date.valueOf("2016-01-01").getTime()). Today getToCCFC() then yields 2016-01-01; with copies it still yields 2015-03-02. Mutating the result of getIsolationDate() likewise must leave the next getIsolationDate() value unchanged, and setToDAOM(null) must give back null.

@@ -122,20 +122,20 @@
 
   @Column(name = "ToCCFC")
   public Date getToCCFC() {
-    return toCCFC;
+    return copyOf(toCCFC);
   }
 
   public void setToCCFC(Date toCCFC) {
-    this.toCCFC = toCCFC;
+    this.toCCFC = copyOf(toCCFC);
   }
 
   @Column(name = "ToDAOM")
   public Date getToDAOM() {
-    return toDAOM;
+    return copyOf(toDAOM);
   }
 
   public void setToDAOM(Date toDAOM) {
-    this.toDAOM = toDAOM;
+    this.toDAOM = copyOf(toDAOM);
   }
 
   @Column(name = "CultureType")
@@ -167,11 +167,19 @@
 
   @Column(name = "IsolationDate")
   public Date getIsolationDate() {
-    return isolationDate;
+    return copyOf(isolationDate);
   }
 
   public void setIsolationDate(Date isolationDate) {
-    this.isolationDate = isolationDate;
+    this.isolationDate = copyOf(isolationDate);
+  }
+
+  /**
+   * java.sql.Date is mutable, so the calendar-day properties store and hand out their own
+   * instances; a Date changed later by a caller then cannot alter this entity.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Column(name = "Culture")
